The viewer tests only check a swipe in one direction: a leftward swipe from page 0 to page 1. Nothing checks that a rightward swipe takes the reader back to the previous page, or that such a swipe lands on exactly one page without skipping or repeating a report. That is half of the basic paging gesture. The gesture is also written inline, so adding another direction would mean copying it. The suite should cover swiping back and confirm both the reported page and the page that is drawn.

Today `swipeMovesToTheNextPage` builds its gesture by hand. It sends a down event at 90% of the width and eight move events 10 ms apart, each 10% further left, then an up event at 10%. It waits until the last page change is `[1]/2` and asserts the whole list is `[0]/2`, `[1]/2`. No test sends a rightward swipe, so going back by touch is not covered at all. The two-file document it uses has another limit. Each file has only one page, so both pages are drawn blue. A drawn-page check could not tell page 0 from page 1 there.

I want a second case that swipes back. Copying the seven lines of gesture code and flipping the signs would work, but a small helper is cleaner. `swipe(fromFx, toFx)` takes start and end fractions of the width. It keeps the same shape as today: a down at the start, eight moves 10 ms apart along the way, and an up at the end 90 ms after the down, all at half the height. The step is `(toFx - fromFx) / 8`. For `swipe(0.9f, 0.1f)` that gives -0.1, so the moves go to 0.8, 0.7, … 0.1 of the width, the same points the loop `0.9f - 0.1f * i` produces now. The existing test keeps its meaning and its assertion on the full list of page changes. It just calls the helper.

For the new case I use the three-page single file, where SamplePdfs colours pages blue, violet and orange. That way the drawn check means something. The test loads it and waits for onRender. It then jumps to page 2 and waits for `[2]/3`. Next it records how many page changes there have been and swipes with `swipe(0.1f, 0.9f)`, a finger moving right. It waits for `[1]/3` and then for `pageDrawnAt(0.5f, 0.5f) == 1`, the violet class. Finally it asserts that exactly one page change was added since the swipe began.

Counting from the swipe on is on purpose. I don't assert the full history, because whether `jumpTo(2)` from page 0 reports an intermediate page is not something the current tests pin down. `singleFileSourceOpensEveryPageOfOneFile` only waits for the last change to be `[2]/3`. Asserting `[0]/3`, `[2]/3`, `[1]/3` as the whole list would rest on that behaviour. Comparing the size before and after the swipe keeps the check on the gesture itself. It catches a skip back to page 0 and a page reported twice. It does not depend on how a jump reports.

Starting on page 2 instead of page 1 matters too. A swipe back from page 1 lands on page 0, which is also the starting page. A viewer that ignored the swipe could then be confused with one that handled it, if some stale state were read. From page 2 the target, page 1, differs from both the start and the jump target. The drawn colour, violet, also differs from what was shown before the swipe, which was orange.

There are a few edge cases. The helper reads `SystemClock.uptimeMillis()` itself, as the inline code did, so event times stay in line with the looper clock when called after `waitFor` has idled time forward. The up event goes at `toFx` exactly rather than at the last move point. With floats, `0.1f + 0.1f * 8` need not equal 0.9f bit for bit. The up at the exact end fraction mirrors the original, which put its up at `viewer.getWidth() * 0.1f`.

A leftward swipe at the last page, which should stay put, would also be worth pinning down. But proving that nothing changes needs a fixed wait instead of a condition, a pattern this suite uses in only two tests. I leave it out for now.

The class comment at the top lists what the tests cover and says "page changes from swipes". I reword it to say swipes forwards and back, so the summary stays true. No callbacks, helpers other than the new one, or existing assertions change. `MotionEvent` and `SystemClock` are already imported, so no new imports are needed.

@@ -4,9 +4,9 @@
  * rendering happens on a worker thread, tests poll with waitFor, which advances the paused main
  * looper so posted results land and sleeps so the worker gets real time. What is drawn is read
  * back by rendering the whole viewer into a bitmap and classing one pixel by the colour SamplePdfs
- * gives each page. Tests cover each document source, page changes from swipes, jumps and dual-page
- * mode, a failing page that is reported without stopping later pages, and taps and double-tap
- * zoom.
+ * gives each page. Tests cover each document source, page changes from swipes forwards and back,
+ * jumps and dual-page mode, a failing page that is reported without stopping later pages, and taps
+ * and double-tap zoom.
  */
 package pdfviewer;
 
@@ -190,6 +190,22 @@
         viewer.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 30, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * A quick horizontal swipe across the middle of the viewer, from one fraction of the width to
+     * another, in eight moves 10 ms apart and an up 90 ms after the down; a finger moving left asks
+     * for the next page, one moving right for the previous page.
+     */
+    private void swipe(float fromFx, float toFx) {
+        float y = viewer.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        float step = (toFx - fromFx) / 8;
+        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, viewer.getWidth() * fromFx, y, 0));
+        for (int i = 1; i <= 8; i++) {
+            viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, viewer.getWidth() * (fromFx + step * i), y, 0));
+        }
+        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, viewer.getWidth() * toFx, y, 0));
+    }
+
     @Test
     @Config(qualifiers = "w600dp-h900dp")
     public void multiFileSourceDrawsThumbnailThenTiles() throws Exception {
@@ -211,15 +227,9 @@
     @Test
     public void swipeMovesToTheNextPage() throws Exception {
         loadAndWaitForRender(twoFiles());
-        float y = viewer.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
         // The finger moves from 90% to 10% of the width in eight steps of 10 ms, a quick leftward
         // swipe that must land on page 1 with no page skipped or reported twice.
-        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, viewer.getWidth() * 0.9f, y, 0));
-        for (int i = 1; i <= 8; i++) {
-            viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, viewer.getWidth() * (0.9f - 0.1f * i), y, 0));
-        }
-        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, viewer.getWidth() * 0.1f, y, 0));
+        swipe(0.9f, 0.1f);
         waitFor("page 1", () -> "[1]/2".equals(lastPageChange()));
         assertEquals(Arrays.asList("[0]/2", "[1]/2"), pageChanges);
     }
@@ -296,6 +306,20 @@
         viewer.jumpTo(2);
         waitFor("page 2", () -> "[2]/3".equals(lastPageChange()));
         waitFor("page 2 drawn", () -> pageDrawnAt(0.5f, 0.5f) == 2);
+    }
+
+    @Test
+    public void swipeBackMovesToThePreviousPage() throws Exception {
+        loadAndWaitForRender(SingleFileDocumentSource.from(new PdfiumCore(activity), pdf("three.pdf", "1", "2", "3"), null));
+        viewer.jumpTo(2);
+        waitFor("page 2", () -> "[2]/3".equals(lastPageChange()));
+        int before = pageChanges.size();
+        // A quick rightward swipe from page 2 must land on page 1, reported once, and draw it
+        // violet (class 1), not skip back to page 0.
+        swipe(0.1f, 0.9f);
+        waitFor("page 1", () -> "[1]/3".equals(lastPageChange()));
+        waitFor("page 1 drawn", () -> pageDrawnAt(0.5f, 0.5f) == 1);
+        assertEquals(before + 1, pageChanges.size());
     }
 
     @Test
